The database form editor is meant to show the form's own column names, which the user cannot add, delete or change. Today every grid cell, including those in the column-name column, is an editable drop-down. Any cell can be put into editing. When the form is saved, the column name is read back from whatever text the grid holds. A slip in the left column therefore stores a mapping for a column the database does not have. Column names should stay fixed. Only the part cell of a row that really holds a column should be editable, and saving should map only real columns.

The editor fills a two-column grid. The left column shows the database column names taken from `columnNames`, and the right column shows the part mapped to each column. `buildGrid` creates every data cell, in both columns, as an `IBMDropDownListCell`. The grid listener's `cellEditing` calls `editMe()` on whatever cell the event names. Nothing stops the user from opening a column-name cell and changing or clearing its text, even though the class comment promises that column data cannot be added or deleted by the user.

The damage shows up in `saveGridData`. It reads the column name of each row straight from the text of cell (0, row) and stores that string in the custom form next to the chosen part. If the name was altered in the grid, the form maps a column the database does not have. If it was cleared, the row's mapping is silently dropped. The grid text is only a display copy of `columnNames`. `fillCells` writes `columnNames` element i into row i, so the real value is always available without trusting the cell.

Take a form with columns NAME and YEARS. Suppose the user opens cell (0, 0) and it ends up holding "NAMEX", and picks a part for row 0. Under the present lines `saveGridData` produces col "NAMEX" for row 0, so the custom form keys that part by a non-existent column. Under the new lines row 0 gives col "NAME" whatever the cell shows, and cell (0, 0) cannot be put into editing in the first place. Row 1 gives "YEARS" in both cases as long as its cell is untouched.

There is a second case. When the form has no columns, `fillGrid` still builds five rows so the grid has something to show, and `fillCells` gives them empty names. It also offers the part drop-down in each of those rows. A part chosen there can never be saved, because the empty column name makes `saveGridData` skip the row. Editing such a row is pointless, and it misleads the user. The same applies to the left-over rows that `fillCells` blanks when an earlier column list was longer than the current one.

I fix it at three points, all for the same purpose. First, `buildGrid` creates the left-column cells as plain `IBMTextCell`s, using the same two-argument constructor the header cells already use. Only the part column gets a drop-down. `fillCells` and the clearing loop only ever cast column-0 cells to `IBMTextCell` and call `text` and `blank`, so they keep working. The test code reads `cell(grid, 0, row).text()` and only casts column-1 cells to `IBMDropDownListCell`, so that still holds.

Second, `cellEditing` only calls `editMe()` when the event's cell is a part cell in a row below `columnNames.size()`. To find that out I add a small private helper. It walks the rows of the grid's controller and returns the row whose column-1 cell is the given object, or -1. The parameter is typed `Object`, so the comparison does not depend on the exact return type of `IBMGridEvent.getCell()`. The helper also returns -1 when `grid` is null. Because the row test comes first, `columnNames` is only consulted once a grid exists, which means `fillGrid` has already run `getColumnNames()`. I leave `cellEntered` alone. Selecting a column-name cell is harmless, and selection is what lets keyboard navigation move through the grid.

Third, `saveGridData` takes the column name from `columnNames` by row index, and uses null for rows past its end. The existing skip condition already treats a null or empty name as "no column", so rows beyond the list are skipped just as the blank rows are today. The comment that explains the skip rules stays true. I add one comment explaining where the name now comes from.

I considered a simpler route: keep the drop-downs and only guard `cellEditing`. Then the left column would still show drop-down cells that suggest a choice, and `saveGridData` would still trust display text. I also considered only changing `saveGridData`. That would leave the user able to type into a cell whose edits are then ignored without any sign. Changing the cell type, guarding editing and reading the real names together makes the display, the interaction and the stored data agree.

One assumption needs checking. Between `fillGrid` and a save, `columnNames` probably is not refetched with a different list while the grid stays as it is. If the base class does refresh it in some other flow, the grid's displayed names would be stale anyway. Indexing by row still gives the current real column for each row. `cellEditComplete` still calls `saveData()` without touching its event, so it keeps working when the event is null, which is how it is sometimes called. `fillGrid` still selects cell (1, 0). That is a part cell, so the first data row's part remains the starting point.

A test should fill the editor for a form with columns NAME and YEARS and set a different text into cell (0, 0). It should map a part in cell (1, 0), call `cellEditComplete(null)`, and check that the stored form maps that part under "NAME". It should also check that an editing event on a column-name cell, or on a part cell in one of the five rows of a column-less form, leaves the cell unedited. The existing checks on column-name text, on the row count of five and on the part drop-down items should still pass unchanged.

@@ -116,7 +116,14 @@
     if (nRows < rows) {
       for (int i=nRows; i<rows; i++) {
         for (int j=0; j<cols; j++) {
-          IBMDropDownListCell tc = new IBMDropDownListCell();
+          // Only the part column offers a drop down list; column names are plain text that the
+          // user neither chooses nor edits.
+          IBMTextCell tc = null;
+          if (j == 1) {
+            tc = new IBMDropDownListCell();
+          } else {
+            tc = new IBMTextCell("", Label.LEFT);
+          }
           grid.add(tc, j, i);
         }
       }
@@ -237,8 +244,27 @@
   public void cellEntered(IBMGridEvent evt) {
     evt.getCell().selectMe();
   }  
+  /**
+   * Only the part cell of a row that holds a column name can be edited; the
+   * column names themselves are fixed.
+   */
   public void cellEditing(IBMGridEvent evt) {
-    evt.getCell().editMe();
+    int row = partRowOf(evt.getCell());
+    if (row >= 0 && row < columnNames.size()) {
+      evt.getCell().editMe();
+    }
+  }
+  /**
+   * Return the row of the given cell if it is a part cell of the grid, or -1
+   * if it is not in the part column.
+   */
+  private int partRowOf(Object cell) {
+    if (grid == null || cell == null) return -1;
+    IBMRowColumnController controller = grid.rowColumnController();
+    for (int row=0; row<controller.numRows(); row++) {
+      if (controller.getCell(1, row) == cell) return row;
+    }
+    return -1;
   }
   public void cellEditCancelled(IBMGridEvent evt) { }
   /**
@@ -295,7 +321,12 @@
     if (grid != null) {
       IBMRowColumnController controller = grid.rowColumnController();
       for (row=0; row<controller.numRows(); row++) {
-        String col = ((IBMTextCell)controller.getCell(0, row)).text();
+        // The column name comes from the form's own column list, not from the grid text, so a row
+        // can only map a real column; rows past the end of that list have no column.
+        String col = null;
+        if (row < columnNames.size()) {
+          col = (String)columnNames.elementAt(row);
+        }
         String part = ((IBMTextCell)controller.getCell(1, row)).text();
         // Rows with no column name, with no part or "None" chosen, or whose part is gone or has
         // nothing to show a column in, are left out of the custom form.
